Opening a tag's detail screen and coming back always throws the tag list back to the top, because the fragment builds a new layout manager and adapter every time it resumes. The view bindings are also released only when the fragment itself is destroyed, not when its view goes away, so a fragment whose view is torn down keeps pointing at the dead views. The list should keep its scroll position across resumes and still show fresh content and the right empty state. The bindings should live exactly as long as the view they belong to.

Today all rendering happens in showTags, and onResume calls it with this.tags. Each call creates a new LinearLayoutManager, sets it on mRecyclerView, creates a new TagsAdapter and sets that too. When the list is null or empty, it creates a second adapter from the same field. It then flips the visibility of mRecyclerView and tvNoData and attaches the click listener that starts TagDetailActivity. The comment above the method presents the fresh objects as deliberate, so that repeated resumes replace the old setup instead of adding to it. That is true, but replacing the layout manager also throws away the scroll state it holds.

The commonest path through this screen shows the cost. Take a list of 30 tags. The user scrolls so that tag 20 is near the top, taps it, and TagDetailActivity opens. When the user presses back, the fragment resumes. showTags installs a brand-new LinearLayoutManager whose first visible position is 0, plus a brand-new adapter, so the list is back at the top. Every visit to a detail screen costs the user their place. A fresh adapter alone would also make the RecyclerView drop its view holders and rebind everything. A fresh layout manager is what actually loses the position.

The second weakness is in the bindings. ButterKnife.bind runs in onCreateView, but unbinder.unbind() runs in onDestroy. A fragment's view can be destroyed and recreated while the fragment lives on, for example on the back stack or in a pager. Between onDestroyView and onDestroy, mRecyclerView and tvNoData still hold the old view tree, so nothing of that tree can be collected. When the view is created again, bind overwrites unbinder, and the earlier binding is never released. The bindings belong to the view, so they should be released in onDestroyView.

The fix I want follows from that split between view setup and refresh. The layout manager, the adapter and the click listener depend on the view, so they are created once per created view, right after binding in onCreateView, once the field list is known. That is after the JSON fallback from the arguments has run. I move this into a private setupTags method. onResume then calls a separate refreshTags. It calls notifyDataSetChanged on the existing adapter and sets the visibility of the list and the no-data text from this.tags. The existing layout manager keeps its anchor through notifyDataSetChanged, so returning from the detail screen leaves tag 20 where it was, and the rows are still redrawn on every resume as before.

There is another way that I am not taking. I could keep showTags as it is and save and restore the layout manager's state around each call. That keeps all the object churn and adds bookkeeping to work around a problem the code creates itself. Another option is to drop the refresh on resume entirely. But the header comment says the list is redrawn every time the fragment comes back, and the detail screen may change what a tag row shows, so I keep the redraw and make it cheap and position-preserving.

showTags is private and is called only from onResume, so replacing it changes nothing outside the class. Its parameter-versus-field fallback existed only because the method took a list that could differ from the field. The one caller always passed this.tags, so the two branches always worked on the same list. With a single adapter built from this.tags, that fallback and the second TagsAdapter construction go away. The click handler still indexes TagsFragment.this.tags.get(pos), and now it is plainly the same list the adapter shows. The old comment explaining why the two were the same no longer has anything to explain, so I replace it with one that says the adapter and the click handler share the field list.

The visibility rule stays exactly as it was for every input. A non-null, non-empty this.tags shows mRecyclerView and hides tvNoData. A null or empty list hides mRecyclerView and shows tvNoData. In the old code the non-empty branch checked the parameter and the empty branch checked the field, but because the parameter was the field, the result was this same rule. A null list still reaches TagsAdapter exactly as the old fallback branch already passed it, so I am not adding any new null case for the adapter.

On the other end of the view's life, onDestroy gives way to onDestroyView. It calls unbinder.unbind(), which nulls mRecyclerView and tvNoData, and clears the adapter field, because that adapter was created for the view that is going away. If the view is created again, onCreateView binds again and setupTags builds a fresh layout manager and adapter for the new RecyclerView. That is correct, because the old ones were attached to a RecyclerView that no longer exists. onResume always follows onCreateView while the view exists, so refreshTags never runs against a cleared adapter or unbound views.

I also have to mend the comments my change makes false. The file header says onCreateView binds the views and only rebuilds the list, that onResume redraws the list, and that onDestroy releases the bound views. After the change, onCreateView also sets up the layout manager and adapter, onResume refreshes the existing adapter and keeps the scroll position, and onDestroyView does the release. The javadoc on showTags, which defends creating new objects on each call, goes away with the method. The comment in onResume about rendering there changes to say that it refreshes rather than rebuilds.

For callers nothing changes. TotalTagsActivity still constructs the fragment with new TagsFragment(list). The constructor, the arguments key "tags" and its JSON format all stay as they are, so a fragment recreated through the empty constructor still parses the same bundle. The generated TagsFragment_ViewBinding is untouched. The fields it fills, mRecyclerView and tvNoData, keep their names and annotations, and it is still driven through the same Unbinder field, only from a different lifecycle callback.

One edge worth pinning down is a resume with an empty list. The old code created two adapters and showed tvNoData. The new code creates one adapter at view creation, and each resume calls notifyDataSetChanged on it, which has no effect on zero rows. It then shows tvNoData and hides the list, so the user sees the same screen. Another edge is a fragment whose view is destroyed and recreated before any resume. setupTags runs in the new onCreateView with the restored or retained field, so the first resume after that finds a ready adapter.

A test should fix the scroll behaviour first. Host the fragment with 30 tags, scroll to position 20, move the fragment through pause and resume, and check that the RecyclerView still has the same layout manager instance. Its first visible item position should still be 20, not 0. A second case can check that after resume the adapter instance is unchanged while rows still rebind, and that tvNoData is visible for an empty list and gone for a non-empty one.

A lifecycle test should then detach and reattach the fragment's view, as a back-stack transaction does. After onDestroyView, mRecyclerView and tvNoData should be null. After the view is recreated, they should point at the new views, with a working adapter whose click on position 3 starts TagDetailActivity with the extra "tag" set to the fourth entry's getTag().

@@ -1,10 +1,10 @@
 /*
  * Shows a list of tag entities in a vertical RecyclerView, swaps in a no-data text when the list
  * is empty, and opens a detail screen for the tapped tag. The list arrives through the constructor
- * and is also stored as JSON in the arguments. onCreateView binds the views and, when the field is
- * null, rebuilds the list from those arguments. onResume then redraws the list each time the
- * fragment comes back to the foreground, and onDestroy releases the bound views through the
- * unbinder.
+ * and is also stored as JSON in the arguments. onCreateView binds the views, rebuilds the list from
+ * those arguments when the field is null, and sets up the layout manager and adapter once per view.
+ * onResume then refreshes the existing adapter each time the fragment comes back to the foreground,
+ * which keeps the scroll position, and onDestroyView releases the bound views through the unbinder.
  */
 package tr.norbelor.trackernew.ui.fragment;
 
@@ -62,46 +62,44 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call, so repeated onResume calls replace
-     * the previous setup instead of adding to it.
+     * Creates the layout manager and adapter once for each created view, so coming back to the
+     * fragment keeps the current scroll position instead of jumping back to the top.
      */
-    private void showTags(List<TagsEntity> tags) {
+    private void setupTags() {
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        adapter = new TagsAdapter(getContext(), tags);
+        // The adapter and the click handler share the field list, so a click position always
+        // indexes the list that is shown.
+        adapter = new TagsAdapter(getContext(), this.tags);
         mRecyclerView.setAdapter(adapter);
-
-        // A null or empty passed list falls back to the field list.
-        if (tags == null || tags.size() == 0) {
-                    adapter = new TagsAdapter(getContext(), this.tags);
-                    mRecyclerView.setAdapter(adapter);
-
-                    if(this.tags != null && this.tags.size() != 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        }
 
         //标签列表点击事件
         adapter.setListener(new TagsAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int pos) {
                 Intent intent = new Intent(getActivity(), TagDetailActivity.class);
-                // The click position indexes the field list rather than the parameter; the only
-                // shown caller passes the field itself, so both are the same list.
                 intent.putExtra("tag", TagsFragment.this.tags.get(pos).getTag());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Redraws the rows of the existing adapter and swaps between the list and the no-data text.
+     */
+    private void refreshTags() {
+        adapter.notifyDataSetChanged();
+
+        if (this.tags != null && this.tags.size() != 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,21 +112,24 @@
             tags = JsonUtils.getGson().fromJson(getArguments().getString("tags"), new TypeToken<List<TagsEntity>>() {
             }.getType());
         }
+        setupTags();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Nulls the view fields set by bind in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the view fields set by bind in onCreateView, once per created view; the adapter
+        // belongs to that view too and is dropped with it.
         unbinder.unbind();
+        adapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rendering here rather than in onCreateView redraws the list whenever the fragment
-        // resumes.
-        showTags(this.tags);
+        // Refreshing the adapter set up in onCreateView redraws the list whenever the fragment
+        // resumes without resetting the scroll position.
+        refreshTags();
     }
 }
